The date picker dialog always shows the same built-in title, whatever the page asks for. Pages that open the picker for different purposes, such as a start date and an end date, cannot tell the user which value is being set. Callers should be able to pass an optional title along with the style and initial date, and the dialog should show it. Existing calls that pass only a style, or a style and a date, must behave exactly as they do now. A missing, null or blank title should fall back to the standard localized title.

The show-picker branch of execute reads at most two arguments. Index 0 is the style string and index 1 is an optional date string handed to the DatePickerView. Both dialogs are then built with `.setTitle(R.string.date_picker_title)`, one with a Clear button for style "4" and one without. The title is hard-wired to one resource. When a page opens the picker for different fields, every dialog looks the same and the user has to remember which field they tapped. The page already sends the arguments array through Cordova, so a third element is the natural place for the title. No new action is needed.

I want to keep the argument order as it is and add the title as index 2. The existing code already treats index 1 as optional with `args.isNull(1)`, and I can do the same for index 2. CordovaArgs delegates to a JSONArray, where isNull is true both for an explicit JSON null and for an index past the end. A call that passes only a style and a date therefore takes the "no title" path with no extra length check. Reading the title inside the same try block as the other arguments keeps the current error handling. If reading fails, the exception is printed and the local stays null, so the default title is used. This matches how style stays empty on failure today.

Another option would be to make the title part of the style codes, or to pass a resource name. Style is already overloaded: "4" is sent to the view as "5" and also selects the Clear-button dialog, so putting more meaning into it would make it harder to read. A resource name would force the web layer to know Android resource identifiers. Plain text is what a page has at hand, and the platform builder accepts a CharSequence title directly.

The two dialog builders are nearly identical, and both need the same title. I don't want to repeat the fallback logic in both chains, so I'll add a small private helper that takes the raw title and returns what to display. If the title has non-whitespace content, it returns the title unchanged, without trimming, so the caller's text shows exactly as sent. Otherwise it returns `cordova.getActivity().getString(R.string.date_picker_title)`. The helper's result goes into a local before the style check, and both builders call `setTitle(dialogTitle)` instead of the resource id. The Set, Clear and Cancel buttons and their callbacks stay as they are. The values sent through callbackContext do not change.

Blank titles need care. A page may send an empty string or just spaces when it has no label to offer. Showing an empty title bar would look broken, so blank counts as missing. I use `trim().length() > 0` rather than isEmpty to cover both cases. A JSON null falls under the isNull check before any string is read, so the literal text "null" never reaches the dialog.

Some examples. With arguments ["4", "2015-03-01", "Start date"], the current code ignores the third element and shows the Clear-button dialog under the standard title. With the new code, the same dialog shows "Start date". With ["1", null], both versions show the plain dialog under the standard title, because index 2 is past the end and isNull(2) is true. With ["2", null, "   "], the new code reads the spaces, the helper finds no visible text, and the standard title is used, the same as today.

The time zone branch is not touched. The test that parses the getSystemTimeZone result as JSON keeps getting the same timeZoneID and timeZoneDisplayName pair. getTimeZoneDisplayName and appendNumber are also left alone, since the title has nothing to do with offsets.

Some comments need updating. The comment above the argument reading describes style and the second argument, and it should now mention the optional third argument and its fallback. The header comment at the top of the class describes what the plugin does, so I'll add a sentence there saying the picker's title can come from the caller. The helper gets its own short Javadoc in the style of the other private method.

A test should check three things: a call with a non-blank third argument shows that text as the dialog title, calls with two arguments or a null third argument show the localized default, and a whitespace-only title also shows the default. Button results should be checked as well. Set still returns the picker date, Clear in style "4" still returns an empty string, and Cancel still reports "cancel". This confirms that only the title changed.

The JavaScript wrapper that calls this action probably still has to be checked so it can forward a third parameter. Callers that don't pass one need no changes, because the native side treats the title as optional.

@@ -3,7 +3,8 @@
  * web layer. execute posts all work to the UI thread and returns true at once. The answer reaches
  * JavaScript later through the callback, either from a dialog button or right after the time zone
  * is read. getTimeZoneDisplayName and appendNumber turn millisecond offsets into a compact GMT
- * string.
+ * string. The date picker dialog takes its title from an optional third argument when one with
+ * visible text is given, and otherwise shows the standard localized title.
  */
 package com.melrefen.dove.android.plugin;
 
@@ -45,8 +46,10 @@
 					// Style "4" is passed to the view as "5" but stays "4" here, which selects the
 					// dialog with a Clear button below. If reading the arguments fails, style
 					// stays empty and the plain dialog is shown. A null second argument leaves the
-					// view's default date.
+					// view's default date. An optional third argument replaces the dialog title;
+					// when it is missing, null or blank the standard title is used.
 					String style = "";
+					String title = null;
 					try {
 						style = args.getString(0);
 						if(style.equals("4")){
@@ -60,16 +63,22 @@
 							String passDateStr = args.getString(1);
 							dpv.setPassDateStr(passDateStr);
 						}
+
+						if(!args.isNull(2))
+						{
+							title = args.getString(2);
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 					// Set returns the picker's date, Clear returns an empty string, and Cancel
-					// reports the error "cancel".
+					// reports the error "cancel". Both dialogs share the resolved title.
+					CharSequence dialogTitle = resolveTitle(title);
 					if(style.equals("4")){
 						AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity())
-							.setTitle(R.string.date_picker_title).setView(dpv)
+							.setTitle(dialogTitle).setView(dpv)
 							.setPositiveButton(cordova.getActivity().getString(R.string.common_setting), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -94,7 +103,7 @@
 					}else{
 						// Without a Clear button, the neutral button acts as Cancel.
 						AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity())
-							.setTitle(R.string.date_picker_title).setView(dpv)
+							.setTitle(dialogTitle).setView(dpv)
 							.setPositiveButton(cordova.getActivity().getString(R.string.common_setting), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +143,17 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Picks the title shown on the date picker dialog. A caller-supplied title is used as given
+	 * when it holds any non-whitespace text; otherwise the localized default title is returned.
+	 */
+	private CharSequence resolveTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return cordova.getActivity().getString(R.string.date_picker_title);
 	}
 
 
